Submitting a template for compilation is not safe when threads overlap. A compile that finishes very quickly can leave its finished future registered as in flight for good, so later submissions of that templateId get the old result. Two threads submitting the same template together can also compile it twice. An id should have at most one registered compilation, and it must disappear once that compilation ends.

submitTask does three things that belong together as separate steps: it looks up futureTask, hands a new task to executorService, and only then records the future with put. The existing synchronized block covers nothing but the TemplateCompilerTask constructor, so it protects none of the shared state. TemplateCompilerTask calls putCache and then removeTask when it is done, and removeTask is a bare futureTask.remove. Nothing orders that remove after the put.

Take templateId "card" and an empty map. Thread A calls submit, the worker compiles "card" and calls removeTask before A reaches put. The remove finds nothing, then A stores a future that is already done. Under the present lines the map now holds "card" indefinitely, and every later submitTask for "card" logs "exist task -> card" and returns that finished future, even if its result was null and a retry was wanted. In the second case, threads A and B both call get for "card", both see null, and both submit. Two tasks run, the second put overwrites the first, and the first task to finish removes an entry that may belong to the other.

I want the lookup, the submission and the registration to be one step under the existing lock, and removeTask to take the same lock. With that, a fast worker on "card" waits in removeTask until A has stored the future, then removes it, and the map ends up empty. In the double submission, B enters after A and receives A's future as long as that task has not yet removed itself. Since a second task for an id can only be registered after the first one is gone, removal by id alone is enough and removeTask keeps its signature.

Using putIfAbsent on the map would not be sufficient: the future only exists after submit, so the losing thread would already have queued a duplicate, and the early remove would still be possible. Locking only submitTask would cure the duplicates but not the leftover entry, which is why both methods need the lock. Holding it across submit should be harmless, because submitTask never waits on the future itself; waiting happens after it returns. This relies on the executor running the task on another thread and not blocking on submission, which is probably so but worth confirming. Different ids now briefly queue behind each other while submitting, which is a small cost next to a compile.

One gap stays: a caller that misses the cache just before a task finishes, and submits just after, still starts a fresh compile. That is redundant work, not a stale entry, and I leave it alone. A test should submit the same id from several threads while the worker is held up and check that all get the same future. Another should submit trivially small templates repeatedly, wait until each task has removed itself, and check that the next submission of that id returns a new future.

@@ -54,19 +54,20 @@
      * @return 返回提交的结果
      */
     public Future<TemplateNode> submitTask(Template template) {
-        Future<TemplateNode> templateNodeFuture = futureTask.get(template.getTemplateId());
-        if (templateNodeFuture != null) {
-            Log.d(TAG, "exist task -> " + template.getTemplateId());
+        // Lookup, submission and registration form one step. removeTask takes the same lock, so a
+        // task that finishes at once cannot remove its entry before the entry has been stored.
+        synchronized (lock) {
+            Future<TemplateNode> templateNodeFuture = futureTask.get(template.getTemplateId());
+            if (templateNodeFuture != null) {
+                Log.d(TAG, "exist task -> " + template.getTemplateId());
+                return templateNodeFuture;
+            }
+            Log.d(TAG, "submitTask -> " + template.getTemplateId());
+            TemplateCompilerTask task = new TemplateCompilerTask(template);
+            templateNodeFuture = executorService.submit(task, task.getTaskPriority());
+            futureTask.put(template.getTemplateId(), templateNodeFuture);
             return templateNodeFuture;
         }
-        Log.d(TAG, "submitTask -> " + template.getTemplateId());
-        TemplateCompilerTask task;
-        synchronized (lock) {
-             task = new TemplateCompilerTask(template);
-        }
-        templateNodeFuture = executorService.submit(task, task.getTaskPriority());
-        futureTask.put(template.getTemplateId(), templateNodeFuture);
-        return templateNodeFuture;
     }
 
 
@@ -122,7 +123,10 @@
      * @param templateId 模板对应的 id
      */
     public void removeTask(String templateId) {
-        futureTask.remove(templateId);
+        // Waits for a submitTask call in progress, so the entry to remove is already in the map.
+        synchronized (lock) {
+            futureTask.remove(templateId);
+        }
     }
 
     public static TemplateCompilerClient getInstance() {
